A download that has just been started spends some time having its info resolved before any real task exists. During that window it cannot be called off: stopping it, removing it or stopping everything has no lasting effect, and the download begins anyway once the info arrives. Make a stop or removal in that window final: the video is reported as cancelled, and a late result or error changes nothing. Refreshing such a video should report it as waiting, and starting the same video twice before it resolves should lead to one download, from the latest request.

startDownload works in two steps. It sets the info to WAITING and posts that, then asks VideoDownloadHelper.createDownload to resolve the info, and only when that answers on the main thread does enqueueDownload run. Between the two steps the manager holds no record that the video has been asked for. The present comment says as much: the subscription is not kept, so it cannot be cancelled.

The consequence shows in stopDownload. It logs, then asks hasAriaTask which back end owns the video and talks to that one. During the window probably neither back end has a task for a video that is new, so the stop has nothing to act on. The resolution is untouched, and its result goes straight into this::enqueueDownload. The user has pressed stop and the download begins anyway a moment later. Removal is worse, because the video comes back after it has been cleared away.

Take a video with id 42. Under the present lines startDownload posts WAITING, the user stops it, and then the info arrives: enqueueDownload is called and video 42 downloads. Under the new lines startDownload also registers a PendingStart under 42. The stop takes that entry out, sets its cancelled mark, puts the info in CANCELLED and posts it. When the info arrives, onStartResolved sees from finishPendingStart that the start was called off and returns without enqueueing.

The error path has the same hole. If 42 is stopped and the resolution then fails, the present onStartError sets FAILURE regardless, so a download the user cancelled turns into a failed one. With the new check the late error is dropped and the state stays CANCELLED. An error on a start that nobody stopped still becomes FAILURE and is still posted.

The obvious alternative is to keep the Disposable and dispose of it on stop. I prefer not to. Disposing may interrupt the thread that does the resolving, and in RxJava 2 an exception raised after disposal has no subscriber left to receive it, so it goes to the global error hook, which on Android ends the process unless the application installs a handler. Whether it does would have to be checked. Letting the resolution finish and ignoring its outcome costs one wasted lookup and carries none of that risk.

The mark lives on the PendingStart object and not only in the map, for a reason that concerns exceptions. If enqueueDownload throws inside the success callback, RxJava routes the throwable to the error callback, which today yields FAILURE. Had the error path asked whether the start was still in the map, it would find it gone and swallow that failure. Asking whether this start was cancelled gives the right answer in both cases, because finishing a start does not mark it.

A separate object per start also settles restarts. Say 42 is started, stopped and started again with the same info instance. Comparing the info would not tell the first resolution from the second, so the stale one could be taken for the live one, or its error could fail the new request. With one PendingStart for each call, the first is marked and the second is not, and only the second goes on to enqueueDownload.

That leads to two starts of the same video with no stop between them. At present both resolutions end in enqueueDownload. registerPendingStart marks the entry it replaces as cancelled, so the latest request wins and there is a single enqueue. I post no CANCELLED event for the replaced one, since the video as a whole is still waiting and such an event would mislead observers.

stopAllDownloads needs its own treatment. It walks the infos listed from the download directory, and a first-time start that is still resolving has probably not been written there yet, so the listing would pass it by. I therefore call off every pending start before the listing begins. That order matters: a start that gets through just beforehand is already on its way to being an ordinary download, and the listing then has its chance to find it. Starts called off this way are not saved by this step. They are only marked and posted.

In stopDownload itself the cancellation comes first and the method then carries on into its usual branches. A video may be restarted while an older task for it still exists in one of the back ends, so returning early after cancelling would leave that task alone. The object passed to stopDownload may also be a different instance from the one startDownload received, for example one read from disk, so both are set to CANCELLED. The event carries the one that was announced as WAITING. Removal should come through this method too, which is why it needs no logic of its own.

refreshDownloadState has the same blind spot. It asks hasAriaTask and then the tracker, and otherwise the other back end, and none of these has been told about a start that is still resolving, so the state it arrives at is probably a cancelled one although the request is alive. Checking for a pending start at the top and answering WAITING agrees with what startDownload has just posted. Once the start finishes or is called off, the entry is gone and the refresh goes through the existing branches again.

Threads need some care. stopDownload is also the consumer of the directory listing, which probably runs on the io scheduler, while the resolved info arrives on the main thread, and SparseArray is not safe to share like that. All access to pendingStarts and to the cancelled mark is done while holding its lock. States are set and events posted outside the lock. Registration happens before the resolution is subscribed to, so a quick answer cannot overtake it. I also add a doFinally step, so that a resolution completing without any result does not leave the video waiting for good.

For callers little moves. VideoDownloadFlowHelper uses the constructor with a context and a downloader, and that stays as it is, as do the signatures of the public methods. What they notice is a CANCELLED event when a pending start is called off. Since postValue keeps only the latest value until the main thread gets to it, stopping several pending starts at once may deliver just the last of those events, though each info object carries the right state. One thing to check is whether createDownload itself writes anything to disk, because a dropped result would not undo that.

A test should hold the resolution back with a subject or something similar and pin the order of events. Start then stop then resolve should end in CANCELLED with no call to the downloader's create; the same with an error should not end in FAILURE. Start, stop, start with the first result arriving late should enqueue once, from the second. Two plain starts should enqueue once as well. A refresh during the window should give WAITING, and a start left alone should still be enqueued as before.

@@ -30,6 +30,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频下载管理
@@ -43,6 +45,25 @@
 
     // 下载任务集合
     public final SparseArray<VideoDownloadInfo> downloadInfos = new SparseArray<>();
+
+    // Starts whose info is still being resolved, by video id. Access only while holding its lock.
+    private final SparseArray<PendingStart> pendingStarts = new SparseArray<>();
+
+    /**
+     * One call of startDownload that has not been resolved yet. Each call gets its own object, so a
+     * late result can be told apart from that of a newer start of the same video.
+     */
+    private static final class PendingStart {
+        final VideoDownloadInfo info;
+        final int videoId;
+        // Guarded by the lock of pendingStarts.
+        boolean cancelled;
+
+        PendingStart(final VideoDownloadInfo info) {
+            this.info = info;
+            this.videoId = info.getVideoDetailInfo().getId();
+        }
+    }
 
     /**
      * Used for every task the strategy does not claim: create, pause, clear and getStatus all go
@@ -142,12 +163,16 @@
         // WAITING is posted before the asynchronous resolution, so observers see the request at
         // once.
         info.setState(VideoDownloadState.WAITING);
+        final PendingStart pending = registerPendingStart(info);
         resultEvents.postValue(new VideoDownloadResultEvent(info));
-        // The subscription is not kept, so it cannot be cancelled. On success the resolved info is
-        // enqueued on the main thread; on error it is marked FAILURE.
+        // The subscription is not kept. A stop marks the pending start as cancelled instead, and
+        // its outcome is then dropped. Otherwise the resolved info is enqueued on the main thread,
+        // and an error marks it FAILURE.
         VideoDownloadHelper.createDownload(appContext, info)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::enqueueDownload, e -> onStartError(info, e));
+            // Also covers a resolution that completes without a result.
+            .doFinally(() -> finishPendingStart(pending))
+            .subscribe(resolved -> onStartResolved(pending, resolved), e -> onStartError(pending, e));
     }
 
     /***
@@ -180,9 +205,85 @@
     }
 
     /**
-     * The throwable is not inspected; any start error maps to FAILURE.
-     */
-    private void onStartError(final VideoDownloadInfo info, Throwable throwable) throws Exception {
+     * Records a start before its resolution begins. An unresolved earlier start of the same video
+     * is superseded, so only the latest one is enqueued.
+     */
+    private PendingStart registerPendingStart(final VideoDownloadInfo info) {
+        final PendingStart pending = new PendingStart(info);
+        synchronized (pendingStarts) {
+            final PendingStart previous = pendingStarts.get(pending.videoId);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+            pendingStarts.put(pending.videoId, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the pending phase of a start. Returns false if the start was cancelled or superseded,
+     * in which case its outcome must be ignored.
+     */
+    private boolean finishPendingStart(final PendingStart pending) {
+        synchronized (pendingStarts) {
+            if (pendingStarts.get(pending.videoId) == pending) {
+                pendingStarts.remove(pending.videoId);
+            }
+            return !pending.cancelled;
+        }
+    }
+
+    /**
+     * Calls off the unresolved start of this video, if there is one, and posts CANCELLED for it.
+     */
+    private void cancelPendingStart(final VideoDownloadInfo info) {
+        final PendingStart pending;
+        synchronized (pendingStarts) {
+            pending = pendingStarts.get(info.getVideoDetailInfo().getId());
+            if (pending == null) {
+                return;
+            }
+            pending.cancelled = true;
+            pendingStarts.remove(pending.videoId);
+        }
+        // The caller may hold another instance than the one that was started.
+        info.setState(VideoDownloadState.CANCELLED);
+        pending.info.setState(VideoDownloadState.CANCELLED);
+        resultEvents.postValue(new VideoDownloadResultEvent(pending.info));
+    }
+
+    private void cancelAllPendingStarts() {
+        final List<VideoDownloadInfo> infos = new ArrayList<>();
+        synchronized (pendingStarts) {
+            for (int i = 0; i < pendingStarts.size(); i++) {
+                infos.add(pendingStarts.valueAt(i).info);
+            }
+        }
+        for (VideoDownloadInfo info : infos) {
+            cancelPendingStart(info);
+        }
+    }
+
+    private boolean isStartPending(final VideoDownloadInfo info) {
+        synchronized (pendingStarts) {
+            return pendingStarts.get(info.getVideoDetailInfo().getId()) != null;
+        }
+    }
+
+    private void onStartResolved(final PendingStart pending, final VideoDownloadInfo resolved) {
+        if (finishPendingStart(pending)) {
+            enqueueDownload(resolved);
+        }
+    }
+
+    /**
+     * The throwable is not inspected; any error of a start that was not cancelled maps to FAILURE.
+     */
+    private void onStartError(final PendingStart pending, Throwable throwable) throws Exception {
+        if (!finishPendingStart(pending)) {
+            return;
+        }
+        final VideoDownloadInfo info = pending.info;
         info.setState(VideoDownloadState.FAILURE);
         resultEvents.postValue(new VideoDownloadResultEvent(info));
     }
@@ -192,6 +293,8 @@
      */
     @SuppressLint("CheckResult")
     public void stopAllDownloads() {
+        // Starts still being resolved may have no saved info yet, so the listing can miss them.
+        cancelAllPendingStarts();
         // Stops every download whose saved info can be read from the download directory, on the io
         // scheduler; errors go to the default consumer.
         VideoDownloadStorage.listDownloads(VideoDownloadStorage.getDownloadDir(appContext))
@@ -203,6 +306,9 @@
      */
     public void stopDownload(@NonNull final VideoDownloadInfo videoDownloadInfo) {
         LogDispatcher.debug(TAG, "stopDownload " + videoDownloadInfo.getVideoDetailInfo().getTitle());
+        // An unresolved start must not enqueue the video later; removeDownload relies on this too.
+        // An older task of the same video may still exist, so the back end is stopped as well.
+        cancelPendingStart(videoDownloadInfo);
         if (strategy.hasAriaTask(videoDownloadInfo)) {
             strategy.stopDownload(videoDownloadInfo);
         } else {
@@ -217,6 +323,11 @@
      * 刷新下载项状态
      */
     public void refreshDownloadState(@NonNull final VideoDownloadInfo downloadInfo) {
+        // Neither back end knows a start that is still being resolved.
+        if (isStartPending(downloadInfo)) {
+            downloadInfo.setState(VideoDownloadState.WAITING);
+            return;
+        }
         if (strategy.hasAriaTask(downloadInfo)) {
             // For Aria tasks, the tracker's live copy is the source of truth for the state.
             VideoDownloadInfo info = VideoDownloadTracker.INSTANCE.findDownloadInfo(downloadInfo.getVideoDetailInfo());
